The simulation presenter sends one request per call and keeps none of the parameters it was given. To see the outcome for another usage figure, or to try again after a lost connection, the result screen has to supply the base URL, both codes and the authorisation value a second time. Let the screen run the last simulation again, optionally with a different usage figure, with everything else as it was. Each repeat needs a fresh token. A repeat must not start while an earlier request is still running, and the screen should learn whether its repeat was accepted.

The only way into a simulation today is getHasilSimulasi, which takes baseUrl, pakai, kodeGol, kodeDiameter and auth. It puts the first four into a URL, sends the request with auth and forgets them all. The presenter's fields hold nothing of the five arguments. A result screen that wants to compare two values of pakai therefore has to hold on to the other four itself, although the presenter has just had all of them in hand.

The same gap shows after a failed attempt. When there is no connection, the presenter calls showNoConnectivity and nothing more, so the natural next step for the user is to try again. That again needs all five arguments from the screen. One operation can serve both needs: repeat the last simulation, and replace pakai if a new value is given.

Keeping the finished URL and sending it again would look cheaper, but it would be wrong. The URL contains the result of createToken, and that token is derived from the current time and date, which are stored in mTimeNow and mDateNow at the same moment. A stored URL would carry an old token and an old time, and the server probably checks how old they are. So I keep the raw parameters and let getHasilSimulasi build the URL afresh. Every repeat then gets its own token with the matching date and time.

The five values belong together, so I hold them in one small private class, ParameterSimulasi, with a single nullable field mParameterTerakhir. Five separate fields would need five assignments and would leave it unclear which one tells that nothing has been asked yet. With one reference, null means exactly that. The new method hitungUlang can then start by returning false when the reference is null.

hitungUlang takes an optional pakai whose default is null, and null means that the last value stays. It calls getHasilSimulasi with the remembered values instead of having a request path of its own, so loading, errors and results reach the view as they do for a first request. It also means that a new pakai is remembered without further code, because getHasilSimulasi records whatever it is called with.

An example shows the difference. After getHasilSimulasi with pakai "20", the usage part of the path is 20/. Today a run for "35" means calling getHasilSimulasi again with all five arguments. With the new method, hitungUlang("35") sends a request whose usage part is 35/, with the same two codes encoded as before and a new token. A following hitungUlang() without an argument also yields 35/, not 20/, since "35" is by then the last simulation.

The place where the parameters are recorded matters. I do it before the isNetworkConnected check, not inside its branch. If the first attempt finds no connection, the view gets showNoConnectivity, and a later hitungUlang() still has something to repeat. Recording only inside the connected branch would make the method useless in the very case where a retry is most wanted.

Repeating makes it easy to start two requests close together. If the user asks for "35" while the reply for "20" is still on its way, the replies could arrive in either order and the screen might end up showing the older result. I considered cancelling the running request, but that would add new behaviour to the shared request path. Refusing the repeat is simpler and predictable, so hitungUlang returns false while a request is running, and it makes no view call in that case.

To know whether a request is running I use a counter, mRequestBerjalan, which goes up right after showLoading and down in onFinish. A plain flag would be wrong if getHasilSimulasi itself were called twice in a row, which stays allowed: the first reply would clear the flag while the second request was still open. The increase comes before the subscription, because with an immediate scheduler, as a test would probably use, onFinish can run before subscribeWith returns. In onFinish the decrease comes before hideLoading, so a view that reacts to hideLoading with a repeat is not refused. This relies on onFinish being called after success and failure alike, which the hiding of the loading indicator already depends on, and which still has to be checked in NetworkSingleCallback.

The Boolean result says only whether the repeat was passed on. With no connection it is still true, and the view learns the reason through showNoConnectivity as usual. The auth value is the one from the last call, so a screen that has obtained a new one should call getHasilSimulasi with it, after which repeats use the new value as well. I put both points into the method's documentation, because neither is obvious from its signature.

Existing callers are not affected. getHasilSimulasi keeps its signature and its sequence of view calls, and the constructor stays as it is. HasilSimulasiActivity holds its presenter as HasilSimulasiPresenterImpl, so it can use the new method directly, and IHasilSimulasiMvpPresenter needs no new member for that. The comment at the top of the file describes the presenter's job, so it should mention the remembered parameters too.

Tests should pin down a few points with a fake view and an immediate scheduler. hitungUlang() before any simulation returns false and makes no view call. After a run with "20", hitungUlang("35") sends 35/ with the same codes and auth, and a further hitungUlang() sends 35/ again. After an attempt without a connection, a repeat with the connection restored sends the request. With a scheduler that holds replies back, a repeat returns false until onFinish has run, and two overlapping getHasilSimulasi calls must both finish before a repeat is accepted.

@@ -5,6 +5,10 @@
  * date in fields that the same URL reads straight afterwards. The request runs on the io scheduler
  * and its callbacks on the ui scheduler. There, the mssg status of SimulasiTagihanResponse decides
  * whether the view shows data, an empty state or an error.
+ *
+ * The parameters of the last getHasilSimulasi call are kept, so that hitungUlang can run the same
+ * simulation again, with another pakai if one is given. A repeat goes through getHasilSimulasi and
+ * so gets a token of its own.
  */
 package id.co.zaltaria.pdaminfo.feature.activity.hasilsimulasi
 
@@ -38,6 +42,28 @@
 
     private  var _apiService: IAPIService? = null
 
+    /**
+     * The arguments of one getHasilSimulasi call. The finished URL is not kept, because its token,
+     * date and time are only right for the call that built it.
+     */
+    private class ParameterSimulasi(
+        val baseUrl: String?,
+        val pakai: String?,
+        val kodeGol: String?,
+        val kodeDiameter: String?,
+        val auth: String?)
+
+    /**
+     * Null until getHasilSimulasi is called for the first time.
+     */
+    private var mParameterTerakhir: ParameterSimulasi? = null
+
+    /**
+     * Number of requests that were started and have not reached onFinish. A counter and not a flag,
+     * because getHasilSimulasi may be called again before the first reply is in.
+     */
+    private var mRequestBerjalan = 0
+
     init {
         attachView(view)
 
@@ -56,6 +82,32 @@
         return CommonUtils.generateToken(mTimeNow, mDateNow, false)
     }
 
+    /**
+     * Runs the last simulation again with the baseUrl, kodeGol, kodeDiameter and auth it had. A
+     * non-null pakai replaces the last one and is remembered for later repeats; null keeps the
+     * last one. If auth has changed, call getHasilSimulasi with the new value instead.
+     *
+     * Returns false without calling the view if there is no simulation to repeat yet, or if a
+     * request is still running, since its late reply could replace the newer result. Otherwise
+     * returns true, also without a connection; the view then gets showNoConnectivity.
+     */
+    fun hitungUlang(pakai: String? = null): Boolean {
+        val terakhir = mParameterTerakhir ?: return false
+
+        if (mRequestBerjalan > 0) {
+            return false
+        }
+
+        getHasilSimulasi(
+            terakhir.baseUrl,
+            pakai ?: terakhir.pakai,
+            terakhir.kodeGol,
+            terakhir.kodeDiameter,
+            terakhir.auth)
+
+        return true
+    }
+
     override fun getHasilSimulasi(
         baseUrl: String?,
         pakai: String?,
@@ -71,6 +123,10 @@
                 "." + mTimeNow + "/" + "${pakai}/" + "${strUtils.base64UrlEncode(kodeGol)}"+
                 "/" + "${strUtils.base64UrlEncode(kodeDiameter)}"
 
+        // Kept before the connection is checked, so that hitungUlang can also repeat a simulation
+        // that was never sent.
+        mParameterTerakhir = ParameterSimulasi(baseUrl, pakai, kodeGol, kodeDiameter, auth)
+
         //Start his request
         var request: NetworkSingleCallback<SimulasiTagihanResponse>? = null
 
@@ -79,6 +135,10 @@
             AppLogger.info(mTag, "***** PROSES LOAD DATA SIMULASI *****")
 
             view?.showLoading()
+
+            // Counted before subscribing, because onFinish may run before subscribeWith returns
+            // if the schedulers work immediately.
+            mRequestBerjalan++
 
             // Subscribed on the io scheduler and observed on the ui scheduler, so every view call
             // in the callbacks runs on the ui side.
@@ -124,6 +184,9 @@
                     }
 
                     override fun onFinish() {
+                        // Lowered first, so that the view may call hitungUlang from hideLoading.
+                        mRequestBerjalan--
+
                         view?.hideLoading()
                     }
                 })
